The print-job translator reads the job file in the platform's default encoding but always writes UTF-8 XML, and the caller cannot choose the input encoding. Jobs with accented characters translate correctly on one machine and wrongly on another. Bytes that are invalid in that encoding silently become replacement characters in the XML. A job saved as UTF-8 with a byte-order mark is rejected as not starting with record 7000.

The reader should accept an explicit input encoding, while keeping the current default for existing callers. A leading byte-order mark should be ignored. Undecodable input should fail with a clear 500 error instead of producing corrupted output.

Today `convert` opens the job with `new FileReader(pjIn)`. That reader decodes with whatever the JVM's default charset is. The XML output, by contrast, is forced to UTF-8 through `OutputKeys.ENCODING`. So the meaning of every non-ASCII byte in a job depends on where the process runs. Take a job written in ISO-8859-1 that contains "città", with byte 0xE0, read on a UTF-8 platform. `FileReader` turns it into "citt\uFFFD". The XML is then produced without any complaint, and the value the engine receives is simply wrong. Nothing in the class lets a caller say which encoding the jobs really use.

A second, related symptom sits on the header. The first line is split on the tab and `header[0]` is compared with "7000". For a UTF-8 file saved with a byte-order mark, the decoded first line starts with '\uFEFF'. So `header[0]` is "\uFEFF7000", and the job is rejected with "non inizia con il record 7000" even though it is well formed.

I want the encoding to be a property of the coordinator, fixed at construction. Per-call is the other option, but `convert` is overridden by `PJCoordinator` with the same signature, and the command creates the coordinator and calls `convert(inputPath, outputPath)` right away. Adding a parameter to `convert` would break that override. A constructor argument leaves both alone. So I keep `Coordinator(StandardEngine)`, have it delegate with `Charset.defaultCharset()` so existing callers keep today's decoding, and add a two-argument constructor taking a `Charset`. The value goes into a `protected final` field next to `engine`. I also expose it with a getter, because a subclass writing jobs back out can then probably reuse the same encoding. Its constructor presumably just calls `super(engine)`, which still compiles.

For decoding I replace `FileReader` with an `InputStreamReader` over a `FileInputStream`. I give it a decoder built from the charset with `CodingErrorAction.REPORT` for both malformed and unmappable input. `FileInputStream(String)` throws the same `FileNotFoundException` that `FileReader` does, so a missing file still surfaces as an `IOException`, as it does now. With REPORT, bad bytes raise a `CharacterCodingException` out of `readLine`. I catch that around the reading block and turn it into `CommandException(500L, ...)`, naming the job and the charset, which matches the file's existing error style. This is one behaviour change callers will notice. A job that used to produce an XML full of replacement characters now fails. I think that is what is wanted, since the old output was silently corrupt.

I considered putting a line number in the message, but it would lie. `BufferedReader` fills its buffer in large chunks, and the decoder throws as soon as it meets a bad byte anywhere in that chunk, often several lines before the caller reaches it. So the message names only the file and the encoding. The catch also wraps `new Configuration(...)` and `engine.start`. I expect neither of them to throw a `CharacterCodingException`, but that still has to be checked. If one did, the message would blame the job.

The BOM is handled by dropping a leading '\uFEFF' from the first line before splitting. That covers UTF-8 with a BOM. With UTF-16, Java's decoder already consumes the BOM. With ISO-8859-1, a UTF-8 BOM decodes as three Latin characters and is not stripped, which is correct, because the file really is in another encoding. An empty first line is guarded by the `isEmpty` check before `charAt(0)`.

Concretely, with "7000\tCONF" in UTF-8 with a BOM, the present code throws the 7000 error. The new code builds `Configuration("CONF")`. With the "città" job read through `new Coordinator(engine, StandardCharsets.ISO_8859_1)`, the engine receives "città". Read with the default constructor on a UTF-8 platform, the same job now fails with "Il job di stampa ... non e' codificato in UTF-8" instead of yielding "citt\uFFFD".

Tests should pin down the following. A UTF-8 job with a BOM is accepted. An ISO-8859-1 job read with the matching charset reaches the engine intact. The same job read as UTF-8 raises a 500 `CommandException`. The one-argument constructor reports `Charset.defaultCharset()` from the getter. The convert Javadoc needs updating to mention the encoding, the BOM and the failure.

@@ -5,8 +5,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -21,10 +25,29 @@
 public class Coordinator {
 
 	protected final StandardEngine engine;
+	protected final Charset charset;
 	protected Configuration configuration;
 
+	/**
+	 * Legge i job di stampa con la codifica predefinita della piattaforma.
+	 */
 	public Coordinator(StandardEngine engine) {
+		this(engine, Charset.defaultCharset());
+	}
+
+	/**
+	 * Legge i job di stampa con la codifica indicata.
+	 */
+	public Coordinator(StandardEngine engine, Charset charset) {
 		this.engine = engine;
+		this.charset = charset;
+	}
+
+	/**
+	 * La codifica con cui vengono letti i job di stampa.
+	 */
+	public Charset getCharset() {
+		return charset;
 	}
 
 	/**
@@ -35,12 +58,19 @@
 	}
 
 	/**
-	 * Scrive in xmlOut (in UTF-8) l'XML del job di stampa pjIn. La prima riga deve essere
-	 * 7000&lt;TAB&gt;configurazione.
+	 * Scrive in xmlOut (in UTF-8) l'XML del job di stampa pjIn, letto con la codifica del
+	 * coordinatore. La prima riga deve essere 7000&lt;TAB&gt;configurazione; un eventuale BOM
+	 * iniziale viene ignorato. Se il job contiene byte non validi nella codifica la conversione
+	 * fallisce.
 	 */
 	public void convert(String pjIn, String xmlOut) throws IOException, CommandException {
-		try (BufferedReader in = new BufferedReader(new FileReader(pjIn))) {
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(pjIn),
+				charset.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+						.onUnmappableCharacter(CodingErrorAction.REPORT)))) {
 			String line = in.readLine();
+			if (line != null && !line.isEmpty() && line.charAt(0) == '\uFEFF') {
+				line = line.substring(1);
+			}
 			String[] header = line != null ? split(line) : null;
 			if (header == null || !"7000".equals(header[0])) {
 				throw new CommandException(500L, "Il job di stampa " + pjIn + " non inizia con il record 7000");
@@ -53,6 +83,8 @@
 					engine.record(record[0], record[1]);
 				}
 			}
+		} catch (CharacterCodingException e) {
+			throw new CommandException(500L, "Il job di stampa " + pjIn + " non e' codificato in " + charset.name());
 		}
 		try {
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
